On the TV settings screen, every emission from the gamepad source clears and refills the whole gamepad group, even when the connected gamepads are the same as a moment before. Each of those emissions, and every resume, also searches the preference tree again for entries that never change. All of this runs as UI work on modest TV hardware. Repeated reports of unchanged gamepads should cost no refill, and returning to the screen should not repeat those searches. The folder, save sync and gamepad entries must still be up to date after each resume.

The expensive part of this screen is the collector in onViewCreated. For each value that getGamePadsObservable emits while the view is resumed, it looks up the gamepad group by key, calls removeAll on it and has gamePadPreferencesHelper create every category again. The emitted value itself is never looked at, so an emission that says nothing new costs as much as one that announces a new gamepad. The source probably emits on device events in general, and one physical controller can register as more than one input device, so repeats are plausible in ordinary use.

There is a smaller cost of the same nature around it. onResume calls findPreference twice, once for the folder entry and once for the save sync entry, and the collector repeats a lookup through group for each emission. findPreference walks the tree depth first until it meets the key. That tree also holds the BIOS and core entries which onCreatePreferences adds in code, so a search may pass through all of those before it reaches its target. The entries being searched for come from R.xml.tv_settings and stay the same objects once the tree is loaded.

For the refill I put distinctUntilChanged between the source and collect. It compares each emission with the one before it and passes on only a differing one, which is exactly the condition under which the set of categories can need rebuilding. Suppose the source emits a list with pad A, then the same list again, then a list with A and B. The present collector clears and refills three times. With the operator it does so twice, for the first and third values, and the group ends up with the same categories.

Where the comparison starts matters. I keep the operator inside the repeatOnLifecycle block, so each resume begins a fresh collection with nothing to compare against, and its first emission always refills the group. Remembering the last gamepads in a field of the fragment would save that refill too, but it would be wrong: the gamepad entries probably show key bindings, and those may be edited on another screen while this one is paused. With the same pad connected before and after, a remembered value would leave the old text standing.

I also consider debounce, which would merge bursts even when the gamepads do change. It holds back the first fill after a resume by the chosen delay, so the group would be empty or out of date for a moment on each visit, and the delay would be a number with nothing behind it. Comparing values needs no tuning and delays nothing.

The comparison is only as good as equality on the emitted value. If it is a list of platform input devices, the list compares by content but the devices compare by instance. The platform probably hands back the same instance for a device that has not changed, and a new one after it is reconfigured, which is the behaviour I want. This still has to be checked against the input device manager. If instances turn out to be fresh each time, nothing is dropped and the screen behaves as it does now, so the failure is harmless.

One narrow window remains. addGamePadsPreferences receives the context and the group but not the emitted value, so it probably reads the connected gamepads itself. A pad that appears and vanishes between an emission and its refill could be drawn, while the next emission equals the previous one and is dropped. The next real change or the next resume corrects it, and I accept that in exchange for skipping the repeated work.

For the lookups, onCreatePreferences resolves the folder entry, the save sync entry and the gamepad group once, right after the tree is loaded and before the BIOS and core groups are filled, so the searches cover only what the XML declares. Over three resumes the present onResume makes six searches; afterwards it makes none, and the collector makes none either. The one visible difference is that a missing key now fails while the preferences are created instead of at the first resume or emission. It fails either way, and earlier is easier to trace.

I leave the summaries themselves alone. The folder is still read on every resume, and the last sync time is still formatted every time. Keeping the formatted text while the timestamp is unchanged looks tempting, but it would show a stale time if the device's time zone changes while the screen is paused.

TVSettingsActivity creates the fragment with no arguments, and the generated injector sets the injected properties by name, so neither is affected. A test with a fake source should emit equal lists twice and expect one refill, emit a differing list and expect a second, then pause and resume with the same list and expect another. It should also check that no category appears twice, and that a folder changed during the pause shows in the summary.

@@ -1,9 +1,11 @@
 /*
  * Builds the TV settings screen from an XML preference tree and fills some of its groups in code.
  * The BIOS and core groups are filled once, when the preferences are created. The folder and save
- * sync summaries are refreshed on every resume. The gamepad group is cleared and rebuilt on each
- * emission of the connected gamepads, while the view is resumed. The folder and rescan entries are
- * handled here, and other clicks go to the preference framework.
+ * sync summaries are refreshed on every resume. The gamepad group is cleared and rebuilt on the
+ * first emission of the connected gamepads after each resume, and after that only when an emission
+ * differs from the one before it. The entries refreshed this way are looked up once, when the
+ * preferences are created. The folder and rescan entries are handled here, and other clicks go to
+ * the preference framework.
  */
 package com.pelreno.lemuroid.app.tv.settings
 
@@ -22,6 +24,7 @@
 import com.pelreno.lemuroid.lib.savesync.SaveSyncManager
 import com.pelreno.lemuroid.lib.storage.local.StorageAccessFrameworkProvider
 import dagger.android.support.AndroidSupportInjection
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 import java.text.DateFormat
 import java.util.Date
@@ -47,6 +50,15 @@
     @Inject
     lateinit var saveSyncManager: SaveSyncManager
 
+    /** The entry whose summary shows the ROM folder. Set in onCreatePreferences. */
+    private lateinit var folderPreference: Preference
+
+    /** The entry whose summary shows the last save sync. Set in onCreatePreferences. */
+    private lateinit var saveSyncPreference: Preference
+
+    /** The group that holds the connected gamepads. Set in onCreatePreferences. */
+    private lateinit var gamePadsGroup: PreferenceGroup
+
     /**
      * Injects before super.onAttach, so the fields are set before onCreatePreferences needs them.
      */
@@ -56,8 +68,14 @@
     }
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
-        // Loads the tree first, because group() looks up keys in it and throws if one is absent.
+        // Loads the tree first, because the lookups below search it and throw if a key is absent.
         setPreferencesFromResource(R.xml.tv_settings, rootKey)
+        // Looked up before the BIOS and core groups are filled, so the searches walk only the
+        // entries of the XML. These instances stay in the tree, so one lookup is enough.
+        folderPreference =
+            findPreference<Preference>(getString(com.pelreno.lemuroid.lib.R.string.pref_key_extenral_folder))!!
+        saveSyncPreference = findPreference<Preference>(getString(R.string.pref_key_save_sync_enable))!!
+        gamePadsGroup = group(R.string.pref_key_open_gamepad_settings)
         biosPreferences.addBiosPreferences(group(R.string.pref_key_display_bios_info))
         coresSelectionPreferences.addCoresSelectionPreferences(group(R.string.pref_key_open_cores_selection))
     }
@@ -67,11 +85,10 @@
         // Read again on each resume, so a folder chosen on another screen shows up on return, and
         // no folder shows the "none" text.
         val folder = StorageAccessFrameworkProvider.getFolder(requireContext())
-        findPreference<Preference>(getString(com.pelreno.lemuroid.lib.R.string.pref_key_extenral_folder))!!.summary =
-            folder?.path ?: getString(R.string.none)
+        folderPreference.summary = folder?.path ?: getString(R.string.none)
         // The summary is null when save sync is not configured, and "-" when it is configured but
         // the last sync time is absent.
-        findPreference<Preference>(getString(R.string.pref_key_save_sync_enable))!!.summary =
+        saveSyncPreference.summary =
             saveSyncManager.takeIf { it.isConfigured() }?.let { manager ->
                 manager.lastSyncTime()?.let { DateFormat.getDateTimeInstance().format(Date(it)) } ?: "-"
             }
@@ -83,13 +100,12 @@
         // resume and ends with the view.
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                inputDeviceManager.getGamePadsObservable().collect {
-                    val gamePads = group(R.string.pref_key_open_gamepad_settings)
-                    // Clears the group before refilling it, because addGamePadsPreferences only
-                    // adds, so a second emission would otherwise duplicate every gamepad category.
-                    gamePads.removeAll()
-                    gamePadPreferencesHelper.addGamePadsPreferences(requireContext(), gamePads)
-                }
+                // The first emission after a resume always refills the group, because what its
+                // entries show may have changed on another screen. After that, an emission equal to
+                // the one before it is dropped, so unchanged gamepads cost no refill.
+                inputDeviceManager.getGamePadsObservable()
+                    .distinctUntilChanged()
+                    .collect { refillGamePads() }
             }
         }
     }
@@ -111,4 +127,13 @@
      * Looks up a group by its string resource key and throws if the tree has none.
      */
     private fun group(keyId: Int): PreferenceGroup = findPreference(getString(keyId))!!
+
+    /**
+     * Clears the gamepad group before refilling it, because addGamePadsPreferences only adds, so a
+     * second call would otherwise duplicate every gamepad category.
+     */
+    private fun refillGamePads() {
+        gamePadsGroup.removeAll()
+        gamePadPreferencesHelper.addGamePadsPreferences(requireContext(), gamePadsGroup)
+    }
 }
